The native signature bridge only accepts SHA256withRSA and SHA256withECDSA. Any other name makes it report the algorithm as unsupported. On top of that, sign and verify always wrap RSA digests in a DigestInfo carrying the SHA-256 identifier, so nothing else could work even if it were accepted. Native code that needs SHA-384 or SHA-512 signatures, with either RSA or ECDSA keys, has no way to get them today. The bridge should accept SHA384withRSA, SHA512withRSA, SHA384withECDSA and SHA512withECDSA. For each, it should tell the caller which digest to compute and produce standard signatures that other implementations can verify. The SHA-256 names must keep behaving exactly as they do now.

The class registers a NONE-style JCA Signature for each algorithm the native side asks for. nativeGetAlgorithmDescription compares the trimmed name against SHA256WITH_RSA and SHA256WITH_ECDSA. On a match it obtains NONEwithRSA or NoneWithECDSA, copies "SHA-256" into the caller's buffer so the caller knows which digest to compute, appends the Signature to the static list and returns its index. Every other name returns -1. For what I know of the program, the provider passes that index and the digest name it receives into a NativeSignatureSpi. It then probably computes the digest itself before calling nativeSign or nativeVerify.

The limitation comes in two layers. The first is the name match, which knows only the two SHA-256 names. The second is less obvious and more important. In both nativeVerify and nativeSign the RSA branch builds the DigestInfo from a hard-coded OID, 2.16.840.1.101.3.4.2.1. Suppose I only widened the name match. A SHA-384 digest would then be wrapped under the SHA-256 identifier. The signature would still come out, but no standard SHA384withRSA verifier would accept it, and nativeVerify would reject genuine SHA384withRSA signatures. The digest identifier therefore has to follow the algorithm chosen at registration time.

That leaves the question of where to keep the digest choice per id. At sign and verify time the only handle I have is nativeAlgorithmId, and the Signature object itself only reports "NONEwithRSA", which says nothing about the digest. One option is to read the digest length and infer the algorithm from it: 32, 48 or 64 bytes. That is fragile, because the code already ignores digestLength and uses digest.length, and guessing an identifier from a size is the kind of implicit coupling I would rather avoid. Another option is a map keyed by Signature instance. That works, but the ids are already list indices. A second list, appended in lockstep with signatures, gives the same index-based lookup with nothing new to explain. I go with a parallel digestOids list holding the OID arcs as int[]. The arcs are fed to ObjectIdentifier.newInternal exactly as the code does now.

The lockstep is the invariant that matters. Every successful registration, ECDSA included, must add an entry to digestOids right after adding to signatures. Otherwise the indices drift and a later RSA id would pick up the wrong OID. ECDSA never reads its entry, because it signs the bare digest, but storing it keeps the invariant simple. Unsupported names still return -1 before either list is touched, so the existing comment that unsupported names add nothing stays true.

For the name matching I list the six supported names explicitly rather than parsing a "SHAnnn" prefix. Explicit names keep the current contract that anything unknown, for example SHA1withRSA or SHA224withECDSA, yields -1. A prefix parser could quietly accept names I have not thought through. Each digest gets one branch that covers its RSA and ECDSA variants and sets both the name to report and the OID arcs. A single check afterwards picks NONEwithRSA or NoneWithECDSA, using the same endsWith(RSA) test that sign and verify already rely on. None of the ECDSA names ends in "RSA", so the check separates the two families correctly.

I keep the ordering in nativeGetAlgorithmDescription as it is. The Signature is obtained before the digest name is copied into the caller's buffer. A NoSuchAlgorithmException therefore still leaves the buffer untouched and returns -1, and the flush still happens only on success. The truncation comment mentioned "SHA-256" and its 7 bytes. "SHA-384" and "SHA-512" are also 7 bytes, so I rephrase it to describe the digest name in general while keeping the same Math.min bound on digestAlgorithmNameLength.

Take "SHA384withRSA" as an example. Today it matches neither comparison, so the call returns -1, nothing is flushed and the signatures list is unchanged. After the change, the call obtains NONEwithRSA, writes "SHA-384" into the buffer, appends the Signature and the arcs 2.16.840.1.101.3.4.2.2, and returns the new index. At sign time the caller hands in a 48-byte digest. encodeDigest then produces a DigestInfo consisting of a 19-byte header (SEQUENCE, AlgorithmIdentifier with the SHA-384 OID and NULL, OCTET STRING tag and length) followed by the digest, 67 bytes in total. That is the standard PKCS#1 v1.5 SHA-384 layout. For SHA-512 the same shape gives 83 bytes with arc 3.

The SHA-256 path has to come out identical. For "SHA256withRSA" the new code still obtains NONEwithRSA, still writes "SHA-256", and stores arcs 2.16.840.1.101.3.4.2.1, the same values that were previously hard-coded. The 32-byte digest is therefore wrapped into the same 51-byte DigestInfo as before. "SHA256withECDSA" still maps to NoneWithECDSA and signs the bare digest. Existing callers see the same ids, the same buffer contents and the same signatures.

In nativeVerify and nativeSign the change is small. The inline OID construction is replaced with a lookup in digestOids by nativeAlgorithmId. An invalid id already throws at signatures.get a few statements earlier, inside the try, so the lookup introduces no new failure mode. Both methods keep reporting failure the way they do now: false from verify, 0 from sign. The comment in nativeVerify says the DigestInfo carries "the SHA-256 OID", and that stops being true, so I reword it to refer to the OID of the digest registered for the id. The note in derEncode says the NULL parameters belong to the SHA-256 AlgorithmIdentifier. They belong to all three SHA-2 identifiers here, so I widen it. The class comment gains a sentence listing the supported names, and the parameter description for algorithmBytes points to it.

Other parts of the program probably need nothing. The provider already forwards whatever digest name comes back, so a caller asking for SHA384withECDSA should end up computing SHA-384 without further work. I still need to check that the provider's digest buffer is large enough for 64-byte SHA-512 output, and that the signature buffer the native side allocates fits the larger RSA key sizes people tend to pair with SHA-512. Those sizes are set outside this class. The copy into the signature buffer here is unchanged and would fail, and return 0, if the buffer were too small.

Thread safety does not change. The two lists are appended one after the other without synchronization, just as the single list was before, so concurrent registrations were never isolated and still are not. Keeping the two appends adjacent at least leaves no code path that adds to one list and not the other.

A test should register each of the six names and check that consecutive ids come back, and that the buffer holds "SHA-256", "SHA-384" or "SHA-512" as appropriate. For the RSA variants it should sign a digest through nativeSign and verify the result with a plain JCA SHA384withRSA or SHA512withRSA Signature over the original data, which proves the DigestInfo carries the right identifier. It should also run the reverse direction through nativeVerify. For ECDSA a round trip through nativeSign and nativeVerify with a P-384 key is enough. Registrations should be interleaved, for example ECDSA then RSA then RSA, so the test also catches any misalignment between the two lists. Finally, an unknown name such as SHA1withRSA must still return -1 and leave the buffer untouched.

@@ -17,6 +17,8 @@
 
 /**
  * Native algorithms.
+ * <p>
+ * Supports SHA256withRSA, SHA384withRSA, SHA512withRSA, SHA256withECDSA, SHA384withECDSA and SHA512withECDSA.
  *
  */
 @SuppressWarnings("nls")
@@ -37,15 +39,33 @@
     private static final String NONE_WITH_RSA = "NONEwithRSA";
     private static final String SHA256WITH_ECDSA = "SHA256withECDSA";
     private static final String SHA256WITH_RSA = "SHA256withRSA";
+    private static final String SHA384WITH_ECDSA = "SHA384withECDSA";
+    private static final String SHA384WITH_RSA = "SHA384withRSA";
+    private static final String SHA512WITH_ECDSA = "SHA512withECDSA";
+    private static final String SHA512WITH_RSA = "SHA512withRSA";
 
     private static final String SHA_256 = "SHA-256";
+    private static final String SHA_384 = "SHA-384";
+    private static final String SHA_512 = "SHA-512";
+
+    /**
+     * OID arcs of the digest algorithms, used to build the DigestInfo of the RSA variants.
+     */
+    private static final int[] SHA256_OID = new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 1 };
+    private static final int[] SHA384_OID = new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 2 };
+    private static final int[] SHA512_OID = new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 3 };
 
     private static List<Signature> signatures = new ArrayList<Signature>();
 
     /**
+     * Digest OID arcs of each registered Signature, kept at the same index as in the signatures list.
+     */
+    private static List<int[]> digestOids = new ArrayList<int[]>();
+
+    /**
      *
      * @param algorithmBytes
-     *            the signature algorithm name
+     *            the signature algorithm name, one of the names listed on this class
      * @param digestAlgorithmName
      *            the buffer receiving the digest algorithm name
      * @param digestAlgorithmNameLength
@@ -59,27 +79,43 @@
             // buffer.
             String algorithm = (new String(algorithmBytes)).trim();
             Signature signature = null;
-
-            // If the name buffer is shorter than "SHA-256" (7 bytes), the name is truncated.
-            byte[] sha256Bytes = SHA_256.getBytes();
-            if (SHA256WITH_RSA.equals(algorithm)) {
-                signature = Signature.getInstance(NONE_WITH_RSA);
-                // copy the name of the digest
-                System.arraycopy(sha256Bytes, 0, digestAlgorithmName, 0, Math.min(sha256Bytes.length, digestAlgorithmNameLength));
-
-            } else if (SHA256WITH_ECDSA.equals(algorithm)) {
-                signature = Signature.getInstance(NONE_WITH_ECDSA);
-                // copy the name of the digest
-                System.arraycopy(sha256Bytes, 0, digestAlgorithmName, 0, Math.min(sha256Bytes.length, digestAlgorithmNameLength));
+            String digestName = null;
+            int[] digestOid = null;
+
+            // Each supported name maps to the digest the caller has to compute; the RSA and ECDSA
+            // variants of one digest share it.
+            if (SHA256WITH_RSA.equals(algorithm) || SHA256WITH_ECDSA.equals(algorithm)) {
+                digestName = SHA_256;
+                digestOid = SHA256_OID;
+            } else if (SHA384WITH_RSA.equals(algorithm) || SHA384WITH_ECDSA.equals(algorithm)) {
+                digestName = SHA_384;
+                digestOid = SHA384_OID;
+            } else if (SHA512WITH_RSA.equals(algorithm) || SHA512WITH_ECDSA.equals(algorithm)) {
+                digestName = SHA_512;
+                digestOid = SHA512_OID;
             } else {
                 // not implemented
                 return -1;
             }
+
+            if (algorithm.endsWith(RSA)) {
+                signature = Signature.getInstance(NONE_WITH_RSA);
+            } else {
+                signature = Signature.getInstance(NONE_WITH_ECDSA);
+            }
+
+            // copy the name of the digest
+            // If the name buffer is shorter than the digest name (7 bytes for every supported
+            // digest), the name is truncated.
+            byte[] digestNameBytes = digestName.getBytes();
+            System.arraycopy(digestNameBytes, 0, digestAlgorithmName, 0,
+                    Math.min(digestNameBytes.length, digestAlgorithmNameLength));
             // flush digest algorithm name
             HIL.getInstance().flushContent(digestAlgorithmName);
 
-            // add the Signature to the list
+            // add the Signature and its digest OID to the lists, at the same index
             signatures.add(signature);
+            digestOids.add(digestOid);
             // Each call appends a new Signature, so its id is its list index. Unsupported names
             // add nothing and return -1.
             return signatures.size() - 1;
@@ -120,14 +156,13 @@
            
 
             sig.initVerify(key);
-            // NONEwithRSA signs raw bytes, so a PKCS#1 v1.5 DigestInfo with the SHA-256 OID has to
-            // be built here. ECDSA takes the bare digest as it is.
+            // NONEwithRSA signs raw bytes, so a PKCS#1 v1.5 DigestInfo with the OID of the digest
+            // registered for this id has to be built here. ECDSA takes the bare digest as it is.
             if (sig.getAlgorithm().endsWith(RSA)) {
                 // as far we we used NONEwithRSA we do not directly give the
                 // digest but a DER -encode digest
-                ObjectIdentifier SHA256_oid = ObjectIdentifier
-                        .newInternal(new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 1 });
-                digest = encodeDigest(SHA256_oid, digest);
+                ObjectIdentifier digestOid = ObjectIdentifier.newInternal(digestOids.get(nativeAlgorithmId));
+                digest = encodeDigest(digestOid, digest);
             }
             // The whole digest array is used; digestLength is not applied.
             sig.update(digest, 0, digest.length);
@@ -181,8 +216,8 @@
             // Digest algorithmIdentifier
             DerOutputStream bytes = new DerOutputStream();
             bytes.putOID(algid);
-            // The NULL parameters are part of the SHA-256 AlgorithmIdentifier encoding expected in
-            // the DigestInfo.
+            // The NULL parameters are part of the SHA-256, SHA-384 and SHA-512 AlgorithmIdentifier
+            // encodings expected in the DigestInfo.
             bytes.putNull();
             tmp.write(DerValue.tag_Sequence, bytes);
             out.write(tmp.toByteArray());
@@ -237,10 +272,9 @@
 
             if (sig.getAlgorithm().endsWith(RSA)) {
                 // as far we we used NONEwithRSA we do not directly give the
-                // digest but a DER -encoded digest
-                ObjectIdentifier SHA256_oid = ObjectIdentifier
-                        .newInternal(new int[] { 2, 16, 840, 1, 101, 3, 4, 2, 1 });
-                digest = encodeDigest(SHA256_oid, digest);
+                // digest but a DER -encoded digest, tagged with the digest registered for this id
+                ObjectIdentifier digestOid = ObjectIdentifier.newInternal(digestOids.get(nativeAlgorithmId));
+                digest = encodeDigest(digestOid, digest);
             }
             // update data
             sig.update(digest, 0, digest.length);
